The backup tests check export and import only one at a time. The export test reads the files that export writes. The import tests feed import backups that were written by hand in the test. Nothing shows that a backup made by export can be read back by import and gives back the diary as it was at export time.

The export test also starts without any old backup on the card. So it does not show that exporting a second time replaces a stale backup rather than leaving old entries behind.

Both cases are what a user relies on, and both need tests.

The settings tests cover the backup rows from two separate ends. The export test fills a few diary lists, taps the export row and confirms, then reads the files under the backup folder. The import tests write backup files by hand with writeBackup, tap the import row and confirm, then read the restored diary files and prefs. Neither side feeds the other. If export and import ever drifted apart, for example in how entries are separated or how files are named, each test would still pass against its own hand-made expectation. A user who exports and later imports would still lose the diary. That round trip is the thing a backup exists for, and it is the gap I want closed.

A second gap sits in the export test itself. It calls allowStorage, writes the lists and exports onto an empty external storage. A real user exports more than once, so the backup folder usually already holds an older backup. If export appended to a file, or wrote over it without truncating, an old, longer file would keep trailing bytes. Then the next import would bring back entries the user had long since changed. The test never creates that situation, so it cannot catch it.

For the second gap I can use the existing export test. Before exporting, I write stale backups with writeBackup: a longer water backup with two old days, and a waist backup with one entry. The water list the test then writes holds the single day "2024_3_1:1.5". The test's existing assertions on the water backup and on the lists that were never written stay as they are. With a stale file present, the water check must now also prove that the old two-day content is gone. The waist check must prove that a list with nothing in the diary replaces an old non-empty backup with an empty file. No check is loosened. The same assertions simply carry more weight.

For the round trip I add a new test rather than stretching the import test. That test needs to inspect the import dialog text between its two clicks. Mixing export into it would blur what each test pins down. The new test fills the favourites, weight, waist and water lists through FileStorage.writeList, exports, and then changes the diary. Favourites become a soup entry, and weight and waist each get one later entry. It then opens settings again, imports and checks the results.

Changing the diary between export and import matters. Without it, an import that did nothing at all would still leave the expected files in place, and the test would prove nothing.

The expected values follow from the import tests' own pattern. A list written with writeList reads back through Screen.file with each entry followed by ";". So favourites exported as "Apple pie,250.0,12.0,3.0,30.0,20.0,100g,1" must read back as that text plus ";". Weight written as "2024_03_01:68.0" then "2024_01_02:70.5" must read back as "2024_03_01:68.0;2024_01_02:70.5;". Waist must read back as "2024_01_02:90.0;2024_02_01:86.5;". I also compare Screen.file for favourites and weight directly with backup of the matching backup file. That states the round trip in one line and shows that import leaves the backups it read untouched.

The prefs give a sharper check than the files alone. I write the weight list out of date order on purpose, 68.0 dated March before 70.5 dated January. Import then has to derive firstDailyWeightValue 70.5 and lastDailyWeightValue 68.0 from the dates. Those are the same values the existing import test expects from hand-written data. So the exported form must be just as readable as the hand-written one. The waist list ends on 86.5, so lastDailyWaistValue should be 86.5. The water day "2024_3_1" at 1.5 should become 1500 in waterTracker_Preffs. The later values I wrote after the export, 60.0 and 80.0, must not appear in any of these.

The calorie and exercise lists stay empty in this test. Export writes empty backups for them and import reads those as well. I do not assert anything about those two lists, because the diary file names behind them are not something these tests use. The four lists I do check are the ones whose file names already appear in the backup tests.

Export and import now each happen in more than one test with the same three steps: open settings, tap the row, tap btn_ok. I fold each into a small private helper next to writeBackup. exportBackup returns the Screen so callers can still look at the result dialog. importBackup returns the Screen so callers can check isFinishing. The export test uses exportBackup, and the test that keeps the lists a backup lacks uses importBackup. The import test that checks the dialog text between the clicks keeps its explicit clicks, since a helper would hide the moment it needs. The permission test also keeps its own clicks, because there no dialog may open and btn_ok must not be tapped.

Each helper calls settings(), which starts a fresh diary, so the round trip really spans two activities. That is also how the existing import test behaves: after import it expects the activity to finish and MainActivity to start again. The new test asserts isFinishing on the importing screen for the same reason. The diary files written through FileStorage outlive a Screen, as the restart in the existing import test shows, so changing them between the two helpers behaves like a user editing the diary between backups.

The class comment lists what the private helpers do and which tests reset shared state. I extend it to mention that helpers run a whole export or import and that one test exports and then imports. That way the comment stays true. Nothing else in the file changes: no assertion is removed or weakened, no helper signature used elsewhere changes, and allowStorage is still called first in every backup test that expects a dialog.

As for edge cases, the stale water file is deliberately longer than the fresh content. A write that overwrote in place without truncating would leave "2020_1_2:8.8;" behind, and the equality check would fail on the extra text. The stale waist file against an empty list covers the other direction, where the fresh content is the empty string. In the round trip, the date-ordered prefs guard against an import that only copies files and skips rebuilding the stats. The direct backup-versus-file comparison guards against an import that rewrites the backups while reading them.

@@ -3,8 +3,10 @@
  * check what that leaves behind: backup files on external storage, prefs, launched intents,
  * scheduled alarms, posted notifications and the tutorial overlay. Each test starts from a diary
  * with setup and consent done, then opens settings with options item 14 via settings(). The
- * private helpers at the end grant storage, read and write the backup folder, toggle check boxes,
- * set sleep hours, and read the shadow AlarmManager and NotificationManager. Tests that touch
+ * private helpers at the end grant storage, read and write the backup folder, run a whole export or
+ * import, toggle check boxes, set sleep hours, and read the shadow AlarmManager and
+ * NotificationManager. One test exports and then imports, to show that a backup gives back the
+ * diary it was made from. Tests that touch
  * static MainActivity fields or the default time zone reset them, so later tests are not affected.
  */
 package com.lorvaria.easyfit;
@@ -69,9 +71,12 @@
         files.writeList("Favourites_Foodlist", Arrays.asList("Apple pie,250.0,12.0,3.0,30.0,20.0,100g,1"));
         files.writeList("dailyWightprogressList", Arrays.asList("2024_01_02:70.5", "2024_03_01:68.0"));
         files.writeList("YearlyList_Water_DayPerDay", Arrays.asList("2024_3_1:1.5"));
-        Screen s = settings();
-        s.click(R.id.rl_ExportSD);
-        s.click(R.id.btn_ok);
+        // An older, longer backup is already on the card. The export must replace it completely,
+        // so no stale day may survive in the water file, and the waist backup must become empty
+        // because the diary has no waist entries.
+        writeBackup("BACKUP_WATER_STATISTICS", "2020_1_1:9.9;2020_1_2:8.8;");
+        writeBackup("BACKUP_WAIST_STATISTICS", "2020_1_1:99.0;");
+        Screen s = exportBackup();
 
         assertEquals("Exporting...", ShadowToast.getTextOfLatestToast());
         // Each exported entry is followed by ";", so one entry gives "Apple pie,...,1;" and two
@@ -141,13 +146,42 @@
         files.writeList("dailyWaistprogressList", Arrays.asList("2024_01_02:90.0", "2024_02_01:88.0"));
         // No BACKUP_CUSTOM_FOOD is written, so the favourites file must keep its "Soup" entry.
         writeBackup("BACKUP_WAIST_STATISTICS", "2024_05_05:70.0;");
-        Screen s = settings();
-        s.click(R.id.rl_ImportSD);
-        s.click(R.id.btn_ok);
+        Screen s = importBackup();
 
         assertEquals("Soup,80.0,1.0,2.0,10.0,1.0,250ml,1;", Screen.file("Favourites_Foodlist"));
         assertEquals("2024_05_05:70.0;", Screen.file("dailyWaistprogressList"));
         assertEquals(70f, Screen.prefs("StatsMain_StaticFileName").getFloat("lastDailyWaistValue", 0), 0);
+        assertTrue(s.activity.isFinishing());
+    }
+
+    @Test
+    public void exportThenImportGivesBackTheDiaryAsItWasExported() throws Exception {
+        allowStorage();
+        FileStorage files = new FileStorage(RuntimeEnvironment.getApplication());
+        files.writeList("Favourites_Foodlist", Arrays.asList("Apple pie,250.0,12.0,3.0,30.0,20.0,100g,1"));
+        // The weights are out of date order, so the import has to find first and last by date.
+        files.writeList("dailyWightprogressList", Arrays.asList("2024_03_01:68.0", "2024_01_02:70.5"));
+        files.writeList("dailyWaistprogressList", Arrays.asList("2024_01_02:90.0", "2024_02_01:86.5"));
+        files.writeList("YearlyList_Water_DayPerDay", Arrays.asList("2024_3_1:1.5"));
+        exportBackup();
+        // The diary changes after the export, so only the import can bring the old lists back.
+        files.writeList("Favourites_Foodlist", Arrays.asList("Soup,80.0,1.0,2.0,10.0,1.0,250ml,1"));
+        files.writeList("dailyWightprogressList", Arrays.asList("2024_06_01:60.0"));
+        files.writeList("dailyWaistprogressList", Arrays.asList("2024_06_01:80.0"));
+        Screen s = importBackup();
+
+        assertEquals("Items imported", ShadowToast.getTextOfLatestToast());
+        assertEquals("Apple pie,250.0,12.0,3.0,30.0,20.0,100g,1;", Screen.file("Favourites_Foodlist"));
+        assertEquals("2024_03_01:68.0;2024_01_02:70.5;", Screen.file("dailyWightprogressList"));
+        assertEquals("2024_01_02:90.0;2024_02_01:86.5;", Screen.file("dailyWaistprogressList"));
+        // The restored files match the backups, which the import leaves as export wrote them.
+        assertEquals(backup("BACKUP_CUSTOM_FOOD"), Screen.file("Favourites_Foodlist"));
+        assertEquals(backup("BACKUP_WEIGHT_STATISTICS"), Screen.file("dailyWightprogressList"));
+        // The stats come from the exported entries, not from the ones written after the export.
+        assertEquals(70.5f, Screen.prefs("StatsMain_StaticFileName").getFloat("firstDailyWeightValue", 0), 0);
+        assertEquals(68f, Screen.prefs("StatsMain_StaticFileName").getFloat("lastDailyWeightValue", 0), 0);
+        assertEquals(86.5f, Screen.prefs("StatsMain_StaticFileName").getFloat("lastDailyWaistValue", 0), 0);
+        assertEquals(1500f, Screen.prefs("waterTracker_Preffs").getFloat("2024_3_1", 0), 0);
         assertTrue(s.activity.isFinishing());
     }
 
@@ -513,6 +547,22 @@
         Files.write(new File(backupDir(), name).toPath(), content.getBytes("UTF-8"));
     }
 
+    private static Screen exportBackup() {
+        // Opens settings on a fresh diary and confirms the export dialog, as a user would.
+        Screen s = settings();
+        s.click(R.id.rl_ExportSD);
+        s.click(R.id.btn_ok);
+        return s;
+    }
+
+    private static Screen importBackup() {
+        // Opens settings on a fresh diary and confirms the import dialog, as a user would.
+        Screen s = settings();
+        s.click(R.id.rl_ImportSD);
+        s.click(R.id.btn_ok);
+        return s;
+    }
+
     private static File backupDir() {
         return new File(Environment.getExternalStorageDirectory(), "EasyFit_BackUp");
     }
